Opening the profile popup does more work than it needs to, and does it again on every tap of the floating button. Each tap re-parses the slide-up animation resource. It also builds a brand-new FlipFragment and replaces the one already sitting in the popup, even though closing the popup only hides that fragment. Closing re-parses the slide-down animation each time.

Building the screen reads the same admin row and the same keys from it several times per field.

Repeated open/close cycles should reuse what already exists, and the screen should read each value once. What users see must not change.

When the floating button is tapped today, the click handler calls AnimationUtils.loadAnimation for R.anim.bottom_up. That inflates and parses the animation XML again. It then creates a new FlipFragment and calls Load_Flip_Actions. Load_Flip_Actions posts a runnable that begins a child transaction with a fade in and fade out, and replaces whatever is in R.id.popup_container with the new instance. Close_Popup loads R.anim.bottom_down the same way and hides popuplayout. Its own comment says the fragment in popup_container stays attached and is only hidden.

So on a second open there is already a live FlipFragment in the container, and the click throws it away. The replace tears down that fragment's view hierarchy, runs its teardown callbacks, constructs and inflates a fresh one, and runs a fade. All of this happens on the main thread, during the same frames in which the panel's slide-up is starting. That is the real cost on the path the user repeats. The animation parsing is smaller, but it is needless work on both the open and the close taps.

The fix for the fragment is to ask the child fragment manager what is already in R.id.popup_container. If nothing is there, the code creates a FlipFragment and hands it to Load_Flip_Actions exactly as today. If something is there, I skip the creation and the transaction entirely, because making the panel visible already reveals the fragment.

I considered keeping the check inside Load_Flip_Actions. It is public, though, and takes the fragment as an argument, so the caller would still pay for constructing a FlipFragment it then discards. Checking in the click handler avoids constructing it at all, and Load_Flip_Actions keeps its current meaning of "put this fragment in the popup".

I also considered holding the FlipFragment in a field of this class. The child fragment manager is the better source of truth. After a configuration change it restores the FlipFragment on its own while any field of mine would be null. Today that case would replace the restored fragment on the next tap. With the lookup, the restored fragment is reused as well.

For the animations, I load bottom_up and bottom_down once in onCreateView, right after popuplayout is found and hidden, and keep them in two fields. Reusing one Animation instance across starts is fine: View.startAnimation sets the start time to the first frame, and setAnimation resets the animation before it runs. getActivity() is available in onCreateView, and that is where the handler and helper are already built. Close_Popup is only reached through FlipFragment, a child that exists only after this view was created. So slideDown is always loaded by the time it is used.

The second weakness is in onCreateView itself. It runs every time the drawer or FlipFragment navigates to a new ProfileActivity. For each of the five fields it evaluates Data_Item.get(0).get(key) twice in the condition and once more when setting the text. With the log line that makes sixteen map lookups and as many list lookups for five values. The five branches are also the same code copied five times.

I plan to fetch Data_Item.get(0) once into a local map. A small private static method will take the TextView, the raw value and a flag saying whether to capitalize. It keeps the exact test, "not equal to the empty string and not equal to the text null", and either sets StringUtils.capitalize(value.toLowerCase().trim()) or the raw value, or sets "none". Each field's key is then read exactly once, six lookups in all counting the log line.

Behaviour has to match to the character. Take a customer_location of " MAIN STREET ". Today it passes both checks, becomes " main street ", is trimmed to "main street" and is capitalized to "Main street". Under the new lines it follows the same steps in the same order and shows "Main street". A customer_email stored as "null" shows "none" today and still does, and a real email is still shown untouched, because email is the one call that passes false for capitalizing.

A missing key still throws a NullPointerException from equals. The comment above the block says that every key must be present, so that remains true and I leave it. The fields are still filled in the order company, name, contact, email, location, so a missing key fails at the same point.

The log line stays as it is, just reading from the local map. If customer_name were missing, Log.d would still fail first, exactly as now. Data_Item still needs at least one row; get(0) is simply called once instead of many times.

There are some edge cases. Two very fast taps before the posted runnable has run both see an empty container and both post a replace, and the second fragment wins. That is the same as today, not worse, so I do not add a pending flag. hideStatusBar is still called on every open, before any fragment work, so the full-screen flag is set in the same taps as before.

On a reopen, the fade_in from setCustomAnimations no longer plays, because no transaction runs. The panel's own slide-up still plays, and that is what the user mainly sees. A caller would notice that FlipFragment now keeps its state between opens instead of starting fresh. That matches the Close_Popup comment, which already describes the fragment as only hidden, and I extend that comment to say it is reused on the next open. The click handler gets a short comment explaining why it checks the container.

A test should open the popup, close it through Close_Popup, open it again, and assert that the fragment found by id in popup_container is the same instance both times. The first open should still produce a FlipFragment. It should also pin the field texts for " MAIN STREET ", for "null", for "" and for a mixed-case email, so the shared method keeps the exact formatting.

@@ -32,6 +32,8 @@
     LinearLayout popuplayout;
     List<HashMap<String, String>> Data_Item;
     Handler mHandler;
+    // Parsed once per view; reused by every open and close of the popup.
+    Animation slideUp, slideDown;
     View rootview;
     private SqliteHelper helper;
 
@@ -58,6 +60,8 @@
         popuplayout=rootview.findViewById(R.id.popuplayout);
         // Starts hidden; the floating button is what reveals it.
         popuplayout.setVisibility(View.GONE);
+        slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+        slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
 
 
         FloatingActionButton fab = rootview.findViewById(R.id.fab);
@@ -66,50 +70,44 @@
             public void onClick(View view) {
 
                 Log.d("1234567","jgjhsdgjhgdhgfhg");
-                Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-                popuplayout.startAnimation(slide);
+                popuplayout.startAnimation(slideUp);
                 popuplayout.setVisibility(View.VISIBLE);
 
-                Fragment fragment= new FlipFragment();
                 hideStatusBar(view);
-                Load_Flip_Actions(fragment);
+                // Close_Popup only hides the panel, so a FlipFragment from an earlier open is still
+                // in popup_container; reuse it instead of building and replacing a new one.
+                if (getChildFragmentManager().findFragmentById(R.id.popup_container) == null) {
+                    Fragment fragment= new FlipFragment();
+                    Load_Flip_Actions(fragment);
+                }
             }
         });
 
-        Log.d("NICE",Data_Item.get(0).get("customer_name"));
+        // The row and each of its keys are read once.
+        HashMap<String, String> admin = Data_Item.get(0);
+        Log.d("NICE",admin.get("customer_name"));
 
         // A field is shown only when its value is neither empty nor the text "null", and each key
         // read must be present because equals is called on the stored value. Values are trimmed,
         // lowercased, then capitalized, so " MAIN STREET " displays as "Main street".
-        if(!Data_Item.get(0).get("customer_company").equals("") && !Data_Item.get(0).get("customer_company").equals("null")){
-            Company.setText(StringUtils.capitalize(Data_Item.get(0).get("customer_company").toLowerCase().trim()));
-        }else {
-            Company.setText("none");
-        }
-        if(!Data_Item.get(0).get("customer_name").equals("") && !Data_Item.get(0).get("customer_name").equals("null")){
-            name.setText(StringUtils.capitalize(Data_Item.get(0).get("customer_name").toLowerCase().trim()));
-        }else {
-            name.setText("none");
-        }
-        if(!Data_Item.get(0).get("customer_contact").equals("") && !Data_Item.get(0).get("customer_contact").equals("null")){
-            phone.setText(StringUtils.capitalize(Data_Item.get(0).get("customer_contact").toLowerCase().trim()));
-        }else {
-            phone.setText("none");
-        }
-        if(!Data_Item.get(0).get("customer_email").equals("") && !Data_Item.get(0).get("customer_email").equals("null")){
-            // Email is shown exactly as stored, with no trimming or case change.
-            email.setText(Data_Item.get(0).get("customer_email"));
-        }else {
-            email.setText("none");
-        }
-        if(!Data_Item.get(0).get("customer_location").equals("") && !Data_Item.get(0).get("customer_location").equals("null")){
-            location.setText(StringUtils.capitalize(Data_Item.get(0).get("customer_location").toLowerCase().trim()));
-        }else {
-            location.setText("none");
-        }
+        showField(Company, admin.get("customer_company"), true);
+        showField(name, admin.get("customer_name"), true);
+        showField(phone, admin.get("customer_contact"), true);
+        // Email is shown exactly as stored, with no trimming or case change.
+        showField(email, admin.get("customer_email"), false);
+        showField(location, admin.get("customer_location"), true);
 
 
         return rootview;
+    }
+
+
+    private static void showField(TextView field, String value, boolean capitalize) {
+        if(!value.equals("") && !value.equals("null")){
+            field.setText(capitalize ? StringUtils.capitalize(value.toLowerCase().trim()) : value);
+        }else {
+            field.setText("none");
+        }
     }
 
 
@@ -144,12 +142,11 @@
     }
 
     /**
-     * Plays bottom_down and hides the panel; the fragment in popup_container stays attached and is
-     * only hidden.
+     * Plays bottom_down and hides the panel; the fragment in popup_container stays attached, is
+     * only hidden, and is reused the next time the floating button opens the panel.
      */
     public void Close_Popup(){
-        Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
-        popuplayout.startAnimation(slide);
+        popuplayout.startAnimation(slideDown);
         popuplayout.setVisibility(View.GONE);
     }
 
